The positional write methods of ByteWriter (writeIntAt, writeShortAt, writeByteAt) accept any position without checking it against what has actually been written. Back-filling a position at or past the current size fails silently: the bytes land in spare buffer capacity that toByteArray never copies, so a length header or flag is lost. A position past the buffer capacity fails part-way, with some bytes already written. These methods should only ever overwrite bytes that were written before. Anything else should fail right away with a clear IndexOutOfBoundsException and leave the buffer untouched.

ByteWriter keeps a growable byte array plus a `count` of bytes written so far. The sequential methods (writeByte, writeShort, writeInt, writeLong, writeBytes) call ensureCapacity first and then advance `count`. The positional methods are meant for back-filling headers once the body is known. writeIntAt stores four bytes starting at `pos`, writeShortAt stores two, and writeByteAt stores one. None of them looks at `count` or at the buffer length.

The program uses them in exactly that back-fill pattern. One place writes a packet and then calls writeShortAt(writer.size(), 0) to put the total length in the first two bytes. Another calls writeIntAt(writer.size(), 0) and then writeByteAt(..., 4) to patch a header after the payload. Those calls are fine because by then enough bytes exist at positions 0 through 4. Nothing in the class enforces that, though.

There are two ways it goes wrong. The first is a position inside the allocated array but at or beyond `count`. The write succeeds into spare capacity, and toByteArray later copies only `count` bytes, so the value disappears. For example, take new ByteWriter(32), then writeByte(1), which makes `count` equal 1, then writeIntAt(7, 0). Today this sets buffer[0..3] to 0, 0, 0, 7, and toByteArray returns the single byte 0. The original 1 is overwritten and the intended header is truncated, with no signal at all.

The second is a position near or past the end of the array. Take new ByteWriter(2), writeShort(5), then writeIntAt(1, 0). The method writes buffer[0] and buffer[1] and then throws ArrayIndexOutOfBoundsException on buffer[2]. The caller gets an exception, but the writer has already been half-modified. The message also only says index 2, which does not explain that the caller back-filled a region that was never written.

The cause is that the positional methods treat the raw array as the contract, when the real contract is the written region [0, count). Back-filling is only meaningful inside it. So I want one precondition shared by all three methods: pos >= 0 and pos + width <= count. It should be checked before any byte is touched, and a violation should throw IndexOutOfBoundsException with the position, width and current size in the message.

I put that check into a private checkRange(pos, width) helper placed next to ensureCapacity. ensureCapacity guards the sequential writes and checkRange guards the positional ones. I write the comparison as `width > count - pos` rather than `pos + width > count`. A very large `pos` would overflow the addition and could slip through, whereas count - pos just goes negative and the check fires. A negative `pos` is rejected first by `pos < 0`. I use IndexOutOfBoundsException because it lives in java.lang and needs no import. It is also the supertype of the ArrayIndexOutOfBoundsException the methods can throw today, so any caller already catching the broader type keeps working.

One internal wrinkle: writeInt currently delegates to the public writeIntAt(value, count) before doing count += 4. With the new precondition that call would be rejected, because a width of 4 at `pos == count` is exactly the case being forbidden. So the byte encoding itself moves into a private, unchecked putInt(value, pos). writeInt calls putInt directly after ensureCapacity, and writeIntAt calls checkRange and then putInt. I do the same for shorts with a private putShort. writeShort then calls ensureCapacity(2), putShort(value, count) and count += 2, and writeShortAt calls checkRange(pos, 2) and then putShort. That keeps each byte order in one place for sequential and positional writes alike. writeByteAt is a single assignment, so it only gains checkRange(pos, 1) before the store.

I considered other options. I could have the positional methods grow the buffer and extend `count` when pos reaches past it. That would invent a meaning for gaps (zero bytes between the old end and `pos`) that no caller asks for, and it would hide mistakes instead of surfacing them. I could also clamp or ignore bad positions, which is exactly the silent failure being removed. Failing fast matches how the rest of the class reacts to bad arguments: writeBytes with a bad offset or length ends in an exception from System.arraycopy, not a quiet no-op.

The range check in writeShort, which only logs values outside its bounds, stays as it is. It concerns values, not positions, and its logging behaviour is out of scope here. writeShort still writes the same two bytes for every input, because putShort uses the identical shifts and masks the method used inline.

Now the two examples under the new lines. In the first, after writeByte(1), writeIntAt(7, 0) computes count - pos = 1, which is less than width 4. It throws before writing anything, and toByteArray still returns the single byte 1. In the second, after writeShort(5) on a two-byte writer, writeIntAt(1, 0) sees count - pos = 2 < 4 and throws. buffer[0] and buffer[1] keep 0 and 5 instead of being partly overwritten.

The existing back-fill uses are unaffected. In the packet case, writeShortAt(writer.size(), 0) runs after at least 1 + 4 + 8 + 4 + 2 = 19 bytes, so position 0 with width 2 is well inside. In the header case, writeIntAt at 0 and writeByteAt at 4 run after a long and an int have been appended, so `count` is at least 12. Only calls that today silently drop data or fail half-way will now throw, and that is the behaviour change callers would notice. The exception message text is new. The exception type remains an IndexOutOfBoundsException.

A test should cover several cases. Back-filling at 0 after enough sequential writes must still produce the expected bytes. writeIntAt at `pos == size()` must throw and leave toByteArray unchanged. writeIntAt at `size() - 3` must throw, while `size() - 4` succeeds. Negative positions must throw for all three methods. writeByteAt at `size() - 1` must succeed and at size() must throw. A no-op check that writeInt and writeShort still produce big-endian bytes across a buffer growth, such as starting from new ByteWriter(1), protects the routing through putInt and putShort.

@@ -37,6 +37,16 @@
         buffer = temp;
     }
 
+    /**
+     * 检查回填位置是否落在已写入的范围内
+     * 回填只能覆盖已经写过的字节，否则写入的内容不会出现在 toByteArray 的结果中
+     */
+    private void checkRange(int pos, int width) {
+        if (pos < 0 || width > count - pos) {
+            throw new IndexOutOfBoundsException("pos=" + pos + ", width=" + width + ", size=" + count);
+        }
+    }
+
     private static String decode(String encoded) {
         StringBuilder builder = new StringBuilder();
         char[] chars = encoded.toCharArray();
@@ -70,8 +80,8 @@
             Logger2.debug(decode("").intern(), msg);
         }
         ensureCapacity(2);
-        buffer[count++] = (byte) ((value >>> 8) & 0xFF);
-        buffer[count++] = (byte) (value & 0xFF);
+        putShort(value, count);
+        count += 2;
     }
 
     /**
@@ -103,7 +113,7 @@
 
     public final void writeInt(long value) {
         ensureCapacity(4);
-        writeIntAt(value, count);
+        putInt(value, count);
         count += 4;
     }
 
@@ -113,21 +123,47 @@
 
     /**
      * 回填四个字节到指定位置
+     * 位置必须满足 0 <= pos 且 pos + 4 <= size()，否则抛出 IndexOutOfBoundsException，缓冲区内容不变
      */
     public final void writeIntAt(long value, int pos) {
+        checkRange(pos, 4);
+        putInt(value, pos);
+    }
+
+    /**
+     * 回填两个字节到指定位置
+     * 位置必须满足 0 <= pos 且 pos + 2 <= size()，否则抛出 IndexOutOfBoundsException，缓冲区内容不变
+     */
+    public final void writeShortAt(int value, int pos) {
+        checkRange(pos, 2);
+        putShort(value, pos);
+    }
+
+    /**
+     * 回填一个字节到指定位置
+     * 位置必须满足 0 <= pos 且 pos < size()，否则抛出 IndexOutOfBoundsException，缓冲区内容不变
+     */
+    public final void writeByteAt(byte value, int pos) {
+        checkRange(pos, 1);
+        buffer[pos] = value;
+    }
+
+    /**
+     * 不做范围检查地写入四个字节，调用方需保证容量足够
+     */
+    private void putInt(long value, int pos) {
         buffer[pos] = (byte) ((value >>> 24) & 0xFF);
         buffer[pos + 1] = (byte) ((value >>> 16) & 0xFF);
         buffer[pos + 2] = (byte) ((value >>> 8) & 0xFF);
         buffer[pos + 3] = (byte) (value & 0xFF);
     }
 
-    public final void writeShortAt(int value, int pos) {
+    /**
+     * 不做范围检查地写入两个字节，调用方需保证容量足够
+     */
+    private void putShort(int value, int pos) {
         buffer[pos] = (byte) ((value >>> 8) & 0xFF);
         buffer[pos + 1] = (byte) (value & 0xFF);
-    }
-
-    public final void writeByteAt(byte value, int pos) {
-        buffer[pos] = value;
     }
 
     public final int size() {
